The permission lists still hard-code four categories as four parallel fields, each with its own key constant, copy, getter and parse line. That repetition is the only place the categories are described, and the sole way to ask a question of them is the pair of alarm-zone checks, which look at the site list. Anyone who needs to know whether the device or event-configuration list grants a given right has to fetch the raw set and match strings by hand. I want the categories described once, and a per-category right check. Existing checks, getters and parsing must behave exactly as they do now.

Today the class keeps four HashSet fields, eventConfiguration, recipient, device and site, each filled from its own JSON key constant. The four names appear in parallel in five places: the key constants, the field declarations, the constructor parameters and copies, the four public getters, and the parse lines in fromJSON. The empty instance also passes four empty lists positionally. The only questions the class can answer are hasRetrieveAlarmZoneRights and hasUpdateAlarmZoneRights, and both read only the site set.

The cause of the awkwardness is that a category is not a thing in this code. It is just a naming convention spread over four fields. Whether a key is required is encoded only by which JSON call fromJSON happens to use for it: getJSONArray for the first three, optJSONArray for site. Nothing ties a key, its requiredness and its set together. A check against any category other than site would therefore need yet another hand-written method, one per category and right.

I will introduce a small nested enum for the categories. Each constant carries its JSON key and a required flag, and the constants are declared in the order fromJSON reads them today: event_configuration, recipient, device, site. The four set fields collapse into one EnumMap from category to HashSet. The constructor takes a map from category to collection and copies every category into its own HashSet. A category missing from the map gets an empty set, which is exactly what the old code produced for a missing site.

I considered keeping the four fields and just adding a switch-based lookup method. That would add a fifth parallel structure rather than removing the four, so the next category would still touch every place. I also considered a plain Map keyed by the JSON strings. But then callers would ask about a right with an unchecked string, and a typo would silently answer false. An enum gives compile-time names, and Category.values() returns the constants in declaration order, which matters for parsing.

The new check is a package-level hasRight taking a category and a right string. It returns whether that category's set contains the exact string. Next to it sits a public getRights(Category) that returns an unmodifiable view, backed by the internal set, just like the existing getters. The four existing getters stay public with the same names and now delegate to getRights. Their results are still read-only views of the live sets, not copies, so nothing changes for anyone holding one.

The two alarm-zone checks keep their signatures and now call hasRight with the site category and the same two constants. Those constants, "retrieve_alarm_zone" and "update_arm_setting", stay untouched. The user object only calls these two checks, getAcl, fromJSON and createEmptyACL, and all of those keep their signatures and results. Categories are never mixed: a right listed under device still does not count for the alarm-zone checks. I say that in the doc comment on hasRight so nobody reads the generic check as a union.

fromJSON becomes a loop over Category.values(). For a required category it calls json.getJSONArray with the category's key and passes the result through toList. For an optional one it calls optJSONArray and only puts an entry when the array is not null. The exceptions stay what they were. The enum order equals the old statement order, so for a response missing both recipient and device, the JSONException still comes from recipient first, as before. A non-string element inside an array still fails in toList at the same point as before. The comment about required arrays aborting the parse moves into the required branch. The comment about a missing site turning both alarm-zone checks false moves into the optional branch, worded for optional keys generally. The "site is optional" remark moves to the SITE enum constant, where the flag now lives.

createEmptyACL passes an empty map. The constructor then fills every category with an empty set, so every right check, old or new, returns false. The file header comment says the two right checks return false for the empty instance and that the checks come from the site set only. I adjust it to mention per-category checks and that every check is false for the empty instance, so it stays true.

Imports: EnumMap and Map are new. ArrayList is still used by toList, Collection by the constructor's parameter type, HashSet by the field and copies, and List by fromJSON and toList. The file already uses diamond syntax and explicit type witnesses like Collections.<String>emptyList(), so I keep to that level. That means no lambdas, an explicit new HashSet<String>() in the ternary, and Collections.<Category, List<String>>emptyMap() for the empty instance.

Two examples. Take {"event_configuration":[],"recipient":[],"device":["retrieve_alarm_zone"]}. Under the present lines, site is absent, so site is empty and hasRetrieveAlarmZoneRights returns false. The device grant can only be found by calling getDevice and checking the string by hand. Under the new lines, hasRetrieveAlarmZoneRights still returns false, and hasRight(Category.DEVICE, "retrieve_alarm_zone") returns true. Now take a response whose site array is ["update_arm_setting","update_arm_setting"] with the three required arrays empty. Both before and after, the site set holds one element, hasUpdateAlarmZoneRights is true and hasRetrieveAlarmZoneRights is false.

Edge cases. hasRight and getRights with a null category would hit EnumMap.get(null), which returns null, and then fail with a NullPointerException. I leave that as is; no caller passes a null today. An optional key that is present but not an array makes optJSONArray return null, so it is treated as absent, as it is now for site.

A test should pin down several things. The parse order of missing required keys still decides which exception surfaces. A missing site yields an empty getSite() and false for both alarm-zone checks. Duplicates collapse. hasRight answers per category without leaking across categories. The empty instance answers false for every category. The getters still return views that reflect the internal set and reject modification.

@@ -1,16 +1,18 @@
 /*
- * Parses a JSON permission response into four string sets (event configuration, recipient, device,
- * site), and answers the alarm-zone right checks from the site set only. fromJSON builds the sets
- * from arrays through toList. createEmptyACL yields an instance whose every set is empty, so both
- * right checks return false.
+ * Parses a JSON permission response into four string sets, one per permission category (event
+ * configuration, recipient, device, site), and answers right checks per category; the alarm-zone
+ * right checks look at the site set only. fromJSON builds the sets from arrays through toList.
+ * createEmptyACL yields an instance whose every set is empty, so every right check returns false.
  */
 package com.dortedex.avhs.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,28 +20,52 @@
 import org.json.JSONObject;
 
 class AccessControlLists {
-	private static final String JSON_EVENT_CONFIGURATION_KEY = "event_configuration";
-	private static final String JSON_RECIPIENT_KEY = "recipient";
-	private static final String JSON_DEVICE_KEY = "device";
-	private static final String JSON_SITE_KEY = "site";
 	private static final String RETRIEVE_ZONE_RIGHT = "retrieve_alarm_zone";
 	private static final String UPDATE_ZONE_RIGHT = "update_arm_setting";
 
-	private final HashSet<String> eventConfiguration;
-	private final HashSet<String> recipient;
-	private final HashSet<String> device;
-	private final HashSet<String> site;
+	/**
+	 * The permission categories of the response, in the order fromJSON reads them. Each knows its
+	 * JSON key and whether the response must contain it.
+	 */
+	enum Category {
+		EVENT_CONFIGURATION("event_configuration", true),
+		RECIPIENT("recipient", true),
+		DEVICE("device", true),
+		// site is optional in the response
+		SITE("site", false);
+
+		private final String jsonKey;
+		private final boolean required;
+
+		Category(String jsonKey, boolean required) {
+			this.jsonKey = jsonKey;
+			this.required = required;
+		}
+
+		String getJsonKey() {
+			return jsonKey;
+		}
+
+		boolean isRequired() {
+			return required;
+		}
+	}
+
+	private final EnumMap<Category, HashSet<String>> rights;
 
 	/**
-	 * Copies each collection into its own HashSet, so duplicate entries collapse and later changes
-	 * to the caller's lists do not reach this object.
+	 * Copies each category's collection into its own HashSet, so duplicate entries collapse and
+	 * later changes to the caller's lists do not reach this object. A category missing from the
+	 * map gets an empty set.
 	 */
-	private AccessControlLists(Collection<String> eventConfiguration, Collection<String> recipient,
-							   Collection<String> device, Collection<String> site) {
-		this.eventConfiguration = new HashSet<>(eventConfiguration);
-		this.recipient = new HashSet<>(recipient);
-		this.device = new HashSet<>(device);
-		this.site = new HashSet<>(site);
+	private AccessControlLists(Map<Category, ? extends Collection<String>> rightsByCategory) {
+		rights = new EnumMap<>(Category.class);
+		for (Category category : Category.values()) {
+			Collection<String> categoryRights = rightsByCategory.get(category);
+			rights.put(category, categoryRights == null
+					? new HashSet<String>()
+					: new HashSet<>(categoryRights));
+		}
 	}
 
 	/**
@@ -47,51 +73,65 @@
 	 * consulted.
 	 */
 	boolean hasRetrieveAlarmZoneRights() {
-		return site.contains(RETRIEVE_ZONE_RIGHT);
+		return hasRight(Category.SITE, RETRIEVE_ZONE_RIGHT);
 	}
 
 	boolean hasUpdateAlarmZoneRights() {
-		return site.contains(UPDATE_ZONE_RIGHT);
+		return hasRight(Category.SITE, UPDATE_ZONE_RIGHT);
 	}
 
 	/**
-	 * Returns a read-only view backed by the internal set rather than a copy.
+	 * True only when the array parsed for the given category held this exact string. Categories
+	 * are never mixed: a right granted under device does not count for site.
 	 */
+	boolean hasRight(Category category, String right) {
+		return rights.get(category).contains(right);
+	}
+
+	/**
+	 * Returns a read-only view backed by the internal set of the given category rather than a copy.
+	 */
+	public Set<String> getRights(Category category) {
+		return Collections.unmodifiableSet(rights.get(category));
+	}
+
 	public Set<String> getEventConfiguration() {
-		return Collections.unmodifiableSet(eventConfiguration);
+		return getRights(Category.EVENT_CONFIGURATION);
 	}
 
 	public Set<String> getRecipient() {
-		return Collections.unmodifiableSet(recipient);
+		return getRights(Category.RECIPIENT);
 	}
 
 	public Set<String> getDevice() {
-		return Collections.unmodifiableSet(device);
+		return getRights(Category.DEVICE);
 	}
 
 	public Set<String> getSite() {
-		return Collections.unmodifiableSet(site);
+		return getRights(Category.SITE);
 	}
 
 	static AccessControlLists fromJSON(JSONObject json) throws JSONException {
-		// These three arrays are required: getJSONArray throws JSONException when a key is absent
-		// or not an array, and that aborts the whole parse.
-		List<String> eventConfiguration = toList(json.getJSONArray(JSON_EVENT_CONFIGURATION_KEY));
-		List<String> recipient = toList(json.getJSONArray(JSON_RECIPIENT_KEY));
-		List<String> device = toList(json.getJSONArray(JSON_DEVICE_KEY));
-
-		// site is optional in the response
-		JSONArray maybeSite = json.optJSONArray(JSON_SITE_KEY);
-		// A missing site key gives an empty set, which makes both alarm-zone right checks false.
-		List<String> site = maybeSite == null ? Collections.<String>emptyList() : toList(maybeSite);
-		return new AccessControlLists(eventConfiguration, recipient, device, site);
+		Map<Category, List<String>> rightsByCategory = new EnumMap<>(Category.class);
+		for (Category category : Category.values()) {
+			if (category.isRequired()) {
+				// Required arrays: getJSONArray throws JSONException when the key is absent or not
+				// an array, and that aborts the whole parse.
+				rightsByCategory.put(category, toList(json.getJSONArray(category.getJsonKey())));
+			} else {
+				JSONArray maybeRights = json.optJSONArray(category.getJsonKey());
+				// A missing optional key gives an empty set; for site that makes both alarm-zone
+				// right checks false.
+				if (maybeRights != null) {
+					rightsByCategory.put(category, toList(maybeRights));
+				}
+			}
+		}
+		return new AccessControlLists(rightsByCategory);
 	}
 
 	static AccessControlLists createEmptyACL() {
-		return new AccessControlLists(Collections.<String>emptyList(),
-				Collections.<String>emptyList(),
-				Collections.<String>emptyList(),
-				Collections.<String>emptyList());
+		return new AccessControlLists(Collections.<Category, List<String>>emptyMap());
 	}
 
 	private static List<String> toList(JSONArray array) throws JSONException {
